The row-selection code in the table dialog adapter is harder to follow than it needs to be. The bind step spells out single and multi mode as two deeply nested branches that mostly repeat each other just to set one mark. The redraw after a tap is triggered from two different places. The search filter writes the displayed list twice: once while filtering and again when publishing the results. I want this simplified without changing what users see. Marks should still match by text, the multi-select toggle by value, and filtering by case-sensitive substring.

Today `bindContentViewHolder` decides the mark's visibility with about two dozen lines of nested conditionals. In single mode it checks `CommonUtil.listIsEmpty(selectList)`. It then compares the first selected entry's text with the row's text and sets `viewSelect` to VISIBLE or INVISIBLE in separate branches. In multi mode it repeats the emptiness check, sets INVISIBLE, and loops over every entry, comparing `tableCommonBean.getText()` to each entry's text until it finds a match. `View.INVISIBLE` is written four times. The only real difference between the modes is whether one entry or all entries are considered.

The cause is that "is this row selected" is answered inline rather than as a question of its own. I want a private `isSelected(TableCommonBean)` that returns false for an empty selection. In single mode it returns the first-entry comparison; in multi mode it returns true on the first text match. The bind step then needs a single `setVisibility(isSelected(...) ? View.VISIBLE : View.INVISIBLE)`. I keep each comparison in exactly the direction it has now: `selectList.get(0).getText().equals(...)` for single mode and `tableCommonBean.getText().equals(...)` for multi mode. A row whose text is null therefore still throws from the same multi-mode comparison into the existing catch, as before.

I considered making the helper compare by value to match `selectItem`. That would change which rows get marked whenever two rows share a text but differ in value, or the reverse, and the task is to simplify, not to change matching. The text-versus-value split stays as the class comment describes it. Only the duplicated shape goes away.

The second piece of repetition is the redraw after a tap. The single-mode branch of the click handler calls `notifyDataSetChanged()` itself. The multi-mode branch calls `selectItem`, which also ends with `notifyDataSetChanged()`. Both paths always redraw, so I move the call out of `selectItem` and put it once after the if/else in the handler. `selectItem` is private and has no other caller in the file, so nothing else loses its redraw. Its javadoc currently says the whole list is then redrawn, and that becomes false, so I change it to say the caller redraws. The handler's comment only describes single mode today. I rewrite it to cover both modes and the shared redraw.

The filter is the third spot. `performFiltering` assigns `filterList` in both branches and then puts `filterList` into `FilterResults`. `publishResults` assigns `filterList` again from `filterResults.values`. The first assignment is redundant. It also means the displayed list's backing field changes in the filtering step, before the redraw in `publishResults`. If a bind happens in between, it reads a list the adapter has not yet been told about. I compute the result into a local `result` that starts as `dataList`. For a non-empty query it is replaced by a fresh list filled from the for-each over `dataList`. `publishResults` then stays the single place that assigns `filterList`, immediately followed by `notifyDataSetChanged()`. I add a sentence to its comment saying so.

I prefer the local variable to dropping `FilterResults` and writing the field directly. The Filter contract expects the background step to hand its output to the publish step, and the publish step is what triggers the redraw. Keeping the field write there pairs the data change with the notification.

`search` holds the filter in a local only to call `filter` on it once. I collapse it to `getFilter().filter(string)`. `getFilter` still builds a fresh Filter on each call, exactly as now, so nothing about threading or reuse changes.

Some edge cases need checking. An empty `selectList`, or one that `setSelectList` replaced with something `listIsEmpty` treats as empty, makes `isSelected` return false. That gives INVISIBLE in both modes, which is what both old branches did. In single mode with entries present, only index 0 is consulted, as before. In multi mode the loop returns on the first match, which mirrors the old `break`. In `selectItem`, the flip of the bean's `select` flag, the value-based remove of the first equal entry, and the append when there is none all stay untouched. Only the trailing redraw leaves.

Two examples. In single mode, take rows with texts "A", "B", "C" and `selectList` holding an entry with text "B". Today the "B" row's bind takes the outer single branch, finds the list non-empty, matches, and sets VISIBLE. "A" and "C" get INVISIBLE. With the helper, `isSelected` returns true only for "B", so the same three visibilities result. Tapping "C" clears the list, adds the "C" bean, and redraws once. Today that redraw happened inside the branch; now it happens after the if/else, still exactly once.

In multi mode, take selected values A and B. Tapping the row with value B today makes `selectItem` find B at index 1, remove it, and redraw from inside `selectItem`. Afterwards `selectItem` removes it the same way and the handler redraws, leaving A. Tapping C appends it, giving A, B, C, with one redraw in both versions.

For the filter, the query "lo" over rows "Hello", "World", "lo-fi" yields "Hello" and "lo-fi" in `dataList` order, today and afterwards. An empty query yields `dataList` itself as the published list, the same object as today. A query of "LO" still matches nothing, because `contains` is case-sensitive. A null query still fails at `constraint.toString()`, unchanged.

A test should pin the visibility of each row for both modes, with an empty selection, a single-mode selection of several entries where only the first counts, and a multi-mode selection with duplicate texts. It should check that one tap produces exactly one `notifyDataSetChanged` in each mode. It should also check that `filterList` is unchanged after `performFiltering` and replaced only after `publishResults`, with rows in `dataList` order.

@@ -59,48 +59,21 @@
     protected void bindContentViewHolder(ItemTableCommonBinding itemBinding, TableCommonBean tableCommonBean, int position) {
         try {
             itemBinding.tvTitle.setText(tableCommonBean.getText());
-            // Single mode looks only at the first selected entry: the row is marked when its text
-            // equals that entry's text.
-            if (!isMultiSelect) {
-                if (CommonUtil.listIsEmpty(selectList)) {
-                    itemBinding.viewSelect.setVisibility(View.INVISIBLE);
-                } else {
-                    if (selectList.get(0).getText().equals(tableCommonBean.getText())) {
-                        itemBinding.viewSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        itemBinding.viewSelect.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                // Multi mode hides the mark first, then shows it if any selected entry has the
-                // same text, stopping at the first match.
-                if (!CommonUtil.listIsEmpty(selectList)) {
-                    itemBinding.viewSelect.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (tableCommonBean.getText().equals(selectList.get(i).getText())) {
-                            itemBinding.viewSelect.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                } else {
-                    itemBinding.viewSelect.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            itemBinding.viewSelect.setVisibility(isSelected(tableCommonBean) ? View.VISIBLE : View.INVISIBLE);
             // The handler is attached again on every bind, and it captures the bean bound to this
             // row at that time.
             RxBind.rxViewBindSingClick(itemBinding.reyAll, new IPubBack.iBack() {
                 @Override
                 public void back() {
-                    // In single mode the tapped row replaces any existing selection, and every
-                    // row is redrawn so that only the new row shows the mark.
+                    // In single mode the tapped row replaces any existing selection, in multi mode
+                    // it is toggled. Either way every row is redrawn so the marks follow.
                     if (!isMultiSelect) {
                         selectList.clear();
                         selectList.add(tableCommonBean);
-                        notifyDataSetChanged();
                     } else {
                         selectItem(tableCommonBean);
                     }
+                    notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
@@ -109,10 +82,29 @@
     }
 
     /**
+     * Tells whether a row shows the mark. Rows are matched to the selection by text: single mode
+     * looks only at the first selected entry, multi mode at every entry up to the first match.
+     */
+    private boolean isSelected(TableCommonBean tableCommonBean) {
+        if (CommonUtil.listIsEmpty(selectList)) {
+            return false;
+        }
+        if (!isMultiSelect) {
+            return selectList.get(0).getText().equals(tableCommonBean.getText());
+        }
+        for (TableCommonBean selected : selectList) {
+            if (tableCommonBean.getText().equals(selected.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles a row in multi mode. It flips the bean's own select flag, then removes the first
      * selection entry with an equal value, or appends the bean if there is none. For example, with
-     * selected values A and B, tapping B leaves A, and tapping C gives A, B, C. The whole list is
-     * then redrawn.
+     * selected values A and B, tapping B leaves A, and tapping C gives A, B, C. The caller redraws
+     * the list afterwards.
      */
     private void selectItem(TableCommonBean tableCommonBean) {
         boolean isSelect = false;
@@ -127,7 +119,6 @@
         if (!isSelect) {
             selectList.add(tableCommonBean);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +130,7 @@
      * 搜索
      */
     public void search(String string) {
-        Filter filter = getFilter();
-        filter.filter(string);
+        getFilter().filter(string);
     }
 
     @Override
@@ -152,26 +142,25 @@
                 // An empty query restores the full dataList. Otherwise each row is kept when its
                 // text contains the query, a case-sensitive substring test, and rows keep their
                 // dataList order.
-                if (TextUtils.isEmpty(charString)) {
-                    filterList = dataList;
-                } else {
-                    List<TableCommonBean> filteredList = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getText().contains(charString)) {
-                            filteredList.add(dataList.get(i));
+                List<TableCommonBean> result = dataList;
+                if (!TextUtils.isEmpty(charString)) {
+                    result = new ArrayList<>();
+                    for (TableCommonBean bean : dataList) {
+                        if (bean.getText().contains(charString)) {
+                            result.add(bean);
                         }
                     }
-                    filterList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = result;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result becomes the displayed list and all rows are redrawn. selectList is
-                // not touched, so selections survive filtering.
+                // The result becomes the displayed list and all rows are redrawn. This is the only
+                // place filterList is assigned, so it changes together with the redraw. selectList
+                // is not touched, so selections survive filtering.
                 filterList = (List<TableCommonBean>) filterResults.values;
                 notifyDataSetChanged();
             }
